The order-form tests spell out the same steps again and again. They take goods from the goods list to a new order and wait for them, open a line's keypad, key the number and price, and choose the customer or warehouse from its picker. Someone reading the multi-unit, sales-history, board, plate or consigned-goods case has to get past this before reaching what the case is about, and a change to the order form has to be followed in every copy. Each of these steps should be written once, with every test doing and checking exactly what it does today.

Five tests reach the order form by the same path. They have a goods list open, call MoneySteps.pick on a product, open SalesOrderActivity with the intent the list started, and wait under the label "the goods on the order" until the product's name shows. None of that is what these tests are about: one concerns a second unit, one a sales history, one boards, one plates, one consignment fees. It is setup, and it takes three to six lines in each place before the subject begins.

The same holds for what follows on the form. The multi-unit and board tests both tap the product's row and lay out the order's decor view to get the keypad. Both then touch vg_number, send keys, touch vg_price and send keys again. The multi-unit, board and plate tests tap vg_warehouse and tap an entry in the picker it opens, and the history and plate tests do the same with tv_customer_select. The cause is simply that each case grew its own copy.

The cost is in maintenance more than in length. If the order's keypad were reached differently, or a picker row changed its behaviour, the same correction would be needed in several tests, and a missed copy would fail for a reason unrelated to its name. I want four small private methods at the end of the class, one for each step a person performs: taking goods to an order, opening a line's keypad, keying the line, and picking an entry from a row's picker.

I consider one large method that goes from the goods list to a filled-in form and reject it. The tests diverge in the middle: the multi-unit case switches the unit to 袋 between opening the keypad and keying, the board case chooses a board at that point, and the history case stops after the customer and reads the last price. A single method would need flags for each of these. Separate steps let every test keep its own order of events in plain sight.

The step that takes goods to an order, orderOf, receives the goods list instead of opening it. The consigned-goods test already holds an open list, because it waits for an owner to appear there before picking, so the method must work on that same screen. The other four tests have no further use for their list, so they pass a freshly opened one straight in, and the local variable goods disappears from them.

The board test is the awkward one, since it orders two products. Today it waits for 智利车厘子 in the list, taps its row, and only then calls MoneySteps.pick for 蓝莓, after which it waits for both names on the order. I let orderOf accept several names: every name but the last is waited for and tapped on its row, and the last goes through MoneySteps.pick. That pick probably also confirms the selection, which is why it has to come last and only once.

With the names 智利车厘子 and 蓝莓, the present lines wait under "智利车厘子 in stock", tap that row, pick 蓝莓, open the order and wait until both are shown. In orderOf the sublist before the last name holds just 智利车厘子, so the loop runs once with the same label and the same tap. Then 蓝莓 is picked, the order is opened, and the final wait requires every name to show. The sequence is the same, and so are the labels a timeout would report.

With the single name 矿泉水, the present multi-unit lines pick it, open the order and wait for it. In orderOf the sublist from 0 to 0 is empty, so the loop body never runs and nothing extra is tapped or waited for. What remains is the pick, the opening and a wait that asks about that one name. Calling the method with no name at all makes no sense and would fail at once on the sublist, which I find acceptable for a private test step.

Keying the line needs some care, because the two copies are not quite identical. The multi-unit test sends its keys to the whole laid-out decor view, while the board test sends them to the view keyboardView inside it. I could make both use keyboardView, but that would alter what the multi-unit test exercises, and whether it works there would still have to be checked. So keyLine takes the view holding the rows and the view holding the keys as two arguments, and each test passes what it uses now.

For the multi-unit line this means vg_number is touched at 0, 0, then "15" is sent to the decor view, vg_price is touched at 0, 0, and "22#" is sent to the same view. For the first board line, "2" and "30#" go to keyboardView with the same touches in the same order. The one small difference is that keyboardView is looked up once per line, before the first touch, instead of once for each field. The lookup starts from the same keypad view, so I expect it to give the same view both times.

The picker step, pickOn, takes the row's id and the entry's text. One method covers customer and warehouse because the two copies differ only in those values: tap the row on the order, then tap the entry in the screen that opens. In the plate test the customer is still chosen before the warehouse, after the cart line has been keyed. Keeping the id visible in the call also tells the reader which row is used without having to open the method.

The history test taps its product's row after choosing the customer and then reads tv_sell_history from the order itself, never touching the keypad's view. I leave that tap as it is. Sending it through keypadOf would lay out the decor view for a result nobody uses, and that is an extra action the test does not perform today. The two tests that do need the view get it from keypadOf.

The methods are instance methods, because orderOf relies on open, started and waitFor, which the tests call unqualified and which probably come from the base class. Keeping them non-static works whether or not those are static. Both streams and List.of are in the standard library, so no import is needed: List is already in use here. The parameters and the loop variable are never reassigned, so the lambdas may capture them.

No new case is needed, since the tests themselves are the subject. What has to hold is that every assertion and every awaited request stays where it is: the board list request still precedes the choice of a board, and the board number is still checked before the line is keyed. The board test should continue to pin that the line's board_id is the picked board's, and the plate test that the customer's plate shows up in the sheet. If any of these fails afterwards, the fault is in one of the four steps.

@@ -249,9 +249,7 @@
         GoodsListActivityNew goods = open(GoodsListActivityNew.class);
         waitFor("the usual owner", () -> ScreenText.shows(goods, "张三货主"));
         assertFalse(ScreenText.shows(goods, "李四货主"));
-        MoneySteps.pick(goods, "红富士苹果");
-        SalesOrderActivity order = open(SalesOrderActivity.class, started(goods));
-        waitFor("the goods on the order", () -> ScreenText.shows(order, "红富士苹果"));
+        SalesOrderActivity order = orderOf(goods, "红富士苹果");
 
         // (其他费用 is a panel over the form)
         click(order, R.id.ll_advance_charge);
@@ -300,20 +298,12 @@
                 Map.of("unit_id", bag, "level", "2", "name", "袋", "last_unit_name", "件", "relation_value", "10")));
         StockSteps.purchase(seed("supplier", "name", "老王水产"), seed("warehouse", "name", "北仓"), water, "0", "10", "1800");
         MoneySteps.settings();
-        GoodsListActivityNew goods = open(GoodsListActivityNew.class);
-        MoneySteps.pick(goods, "矿泉水");
-        SalesOrderActivity order = open(SalesOrderActivity.class, started(goods));
-        waitFor("the goods on the order", () -> ScreenText.shows(order, "矿泉水"));
-        Picker.tap(ScreenText.row(order, "矿泉水"));
-        View keypad = ScreenText.laidOut(order.getWindow().getDecorView());
+        SalesOrderActivity order = orderOf(open(GoodsListActivityNew.class), "矿泉水");
+        View keypad = keypadOf(order, "矿泉水");
         Picker.tap(keypad.findViewById(R.id.ll_click_unit));
         Picker.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "袋");
-        Picker.touch(keypad.findViewById(R.id.vg_number), 0, 0);
-        StockSteps.keys(keypad, "15");
-        Picker.touch(keypad.findViewById(R.id.vg_price), 0, 0);
-        StockSteps.keys(keypad, "22#");
-        Picker.tap(order.findViewById(R.id.vg_warehouse));
-        Picker.pick(order, p -> Picker.tap(p, "北仓"));
+        keyLine(keypad, keypad, "15", "22#");
+        pickOn(order, R.id.vg_warehouse, "北仓");
         Picker.tap(order.findViewById(R.id.btn_sales));
         request("/sell/save");
         SalesDetailActivity detail = open(SalesDetailActivity.class, new Intent().putExtra("ID", BackendStandIn.records("sell").get(0).get("id").getAsString()));
@@ -348,12 +338,8 @@
         com.solsarex.saas.entity.ShopSetEntity shop = new com.solsarex.saas.entity.ShopSetEntity();
         shop.set_show_sell_history("1");
         com.dralelin.cancertool.Util.SpUtils.put("sp_shop_settings", shop);
-        GoodsListActivityNew goods = open(GoodsListActivityNew.class);
-        MoneySteps.pick(goods, "冰鲜黄鱼");
-        SalesOrderActivity order = open(SalesOrderActivity.class, started(goods));
-        waitFor("the goods on the order", () -> ScreenText.shows(order, "冰鲜黄鱼"));
-        Picker.tap(order.findViewById(R.id.tv_customer_select));
-        Picker.pick(order, p -> Picker.tap(p, "海港酒楼"));
+        SalesOrderActivity order = orderOf(open(GoodsListActivityNew.class), "冰鲜黄鱼");
+        pickOn(order, R.id.tv_customer_select, "海港酒楼");
         Picker.tap(ScreenText.row(order, "冰鲜黄鱼"));
         waitFor("the last price", () -> "58元/件".equals(text(order, R.id.tv_sell_history)));
         Picker.tap(order.findViewById(R.id.tv_sell_history));
@@ -381,16 +367,10 @@
         seed("product", "name", "蓝莓", "is_fixed", "1", "package_unit_name", "件");
         StockSteps.boardIntake("张三货主", "主仓", "GH001", new String[0], "A01", "智利车厘子", "12", "B07", "智利车厘子", "3", "B08", "蓝莓", "5");
         MoneySteps.settings();
-        GoodsListActivityNew goods = open(GoodsListActivityNew.class);
-        waitFor("智利车厘子 in stock", () -> ScreenText.shows(goods, "智利车厘子"));
-        Picker.tap(ScreenText.row(goods, "智利车厘子"));
-        MoneySteps.pick(goods, "蓝莓");
-        SalesOrderActivity order = open(SalesOrderActivity.class, started(goods));
-        waitFor("the goods on the order", () -> ScreenText.shows(order, "智利车厘子") && ScreenText.shows(order, "蓝莓"));
+        SalesOrderActivity order = orderOf(open(GoodsListActivityNew.class), "智利车厘子", "蓝莓");
         String[][] sold = {{"智利车厘子", "A01", "B07", "2", "30#"}, {"蓝莓", "B08", "B08", "1", "20#"}};
         for (String[] line : sold) {
-            Picker.tap(ScreenText.row(order, line[0]));
-            View keypad = ScreenText.laidOut(order.getWindow().getDecorView());
+            View keypad = keypadOf(order, line[0]);
             View board = keypad.findViewById(R.id.ll_select_board);
             Picker.tap(board);
             request("/stock/getProductBoardList");
@@ -398,13 +378,9 @@
             assertTrue(ScreenText.find(boards, line[1]) != null && ScreenText.find(boards, line[2]) != null);
             Picker.tap(boards, line[1]);
             assertEquals(line[1], ((android.widget.TextView) board.findViewById(R.id.tv_board_number)).getText().toString());
-            Picker.touch(keypad.findViewById(R.id.vg_number), 0, 0);
-            StockSteps.keys(keypad.findViewById(R.id.keyboardView), line[3]);
-            Picker.touch(keypad.findViewById(R.id.vg_price), 0, 0);
-            StockSteps.keys(keypad.findViewById(R.id.keyboardView), line[4]);
+            keyLine(keypad, keypad.findViewById(R.id.keyboardView), line[3], line[4]);
         }
-        Picker.tap(order.findViewById(R.id.vg_warehouse));
-        Picker.pick(order, p -> Picker.tap(p, "主仓"));
+        pickOn(order, R.id.vg_warehouse, "主仓");
         Picker.tap(order.findViewById(R.id.btn_sales));
         JsonObject line = JsonParser.parseString(request("/sell/save").param("products")).getAsJsonArray().get(1).getAsJsonObject();   // 蓝莓's is first
         JsonObject a01 = BackendStandIn.records("agent_sell_agent").get(0).getAsJsonArray("board_list").get(0).getAsJsonObject();
@@ -434,15 +410,10 @@
         seed("account", "name", "现金", "account_type_id", "1", "state", "0");
         String customer = seed("custom", "name", "张三", "car_number", List.of("粤A12345"));
         StockSteps.purchase(seed("supplier", "name", "老王水产"), seed("warehouse", "name", "北仓"), seed("product", "name", "带鱼", "is_fixed", "1"), "0", "10", "300");
-        GoodsListActivityNew goods = open(GoodsListActivityNew.class);
-        MoneySteps.pick(goods, "带鱼");
-        SalesOrderActivity order = open(SalesOrderActivity.class, started(goods));
-        waitFor("the goods on the order", () -> ScreenText.shows(order, "带鱼"));
+        SalesOrderActivity order = orderOf(open(GoodsListActivityNew.class), "带鱼");
         MoneySteps.cart(order, "带鱼", "2", "60");
-        Picker.tap(order.findViewById(R.id.tv_customer_select));
-        Picker.pick(order, p -> Picker.tap(p, "张三"));
-        Picker.tap(order.findViewById(R.id.vg_warehouse));
-        Picker.pick(order, p -> Picker.tap(p, "北仓"));
+        pickOn(order, R.id.tv_customer_select, "张三");
+        pickOn(order, R.id.vg_warehouse, "北仓");
 
         Picker.tap(order, "车牌号");
         waitFor("the customer's plate", () -> ScreenText.shows(order, "粤A12345"));
@@ -529,4 +500,37 @@
         Picker.tap(goods, "确定");
         assertEquals("请选择商品！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The order that the goods list opens for the goods named, once it shows them all; the last is the one picked with MoneySteps. */
+    private SalesOrderActivity orderOf(GoodsListActivityNew goods, String... names) {
+        int last = names.length - 1;
+        for (String name : List.of(names).subList(0, last)) {
+            waitFor(name + " in stock", () -> ScreenText.shows(goods, name));
+            Picker.tap(ScreenText.row(goods, name));
+        }
+        MoneySteps.pick(goods, names[last]);
+        SalesOrderActivity order = open(SalesOrderActivity.class, started(goods));
+        waitFor("the goods on the order", () -> List.of(names).stream().allMatch(name -> ScreenText.shows(order, name)));
+        return order;
+    }
+
+    /** The order's window, laid out, with the keypad a tap on the goods' row opens. */
+    private View keypadOf(SalesOrderActivity order, String name) {
+        Picker.tap(ScreenText.row(order, name));
+        return ScreenText.laidOut(order.getWindow().getDecorView());
+    }
+
+    /** Keys the number, then the price, each after a touch on its row of the keypad; keys is the view the keys are tapped in. */
+    private void keyLine(View keypad, View keys, String number, String price) {
+        Picker.touch(keypad.findViewById(R.id.vg_number), 0, 0);
+        StockSteps.keys(keys, number);
+        Picker.touch(keypad.findViewById(R.id.vg_price), 0, 0);
+        StockSteps.keys(keys, price);
+    }
+
+    /** Taps a row of the order (customer, warehouse) and the entry in the picker it opens. */
+    private void pickOn(SalesOrderActivity order, int row, String entry) {
+        Picker.tap(order.findViewById(row));
+        Picker.pick(order, p -> Picker.tap(p, entry));
+    }
 }
